A case block cannot represent the default branch of a switch. Every CaseBlock is built from a case expression string, so a `default:` branch has to be given some stand-in text or null. Either way, nothing in the object or its JSON says that it is the default branch. Consumers of the JSON cannot tell a default branch from an ordinary case with an odd or missing label.

Switch structures should be able to say clearly which case block is the default branch. The JSON should carry that fact for every case block. Code that builds ordinary cases must keep working as before.

Today CaseBlock has a single constructor taking a line and a case expression string. It passes "case" and the line up to Block and stores the string. toJSON then writes that same string under both "caseExpression" and "caseExpressionString", followed by the nested blocks in order. Callers build it with the source line and a string derived from the Spoon case element, then fill its blocks from the case statements. A switch structure keeps a list of these case blocks.

The gap is that a Java switch has two kinds of branch, labelled cases and the default branch, and this class only models the first. A default branch has no expression, so whatever builds it must invent a string or pass null. If null is passed, org.json's put with a null value removes the key. The JSON for such a block then simply lacks both expression keys. A reader has to guess from a missing field that it is looking at the default branch. The in-memory object has no way to answer that question at all, short of string comparisons against whatever convention the builder happened to choose.

What I want is an explicit flag on the block that says it is the default branch. I also want a dedicated way to construct one, and the flag written into the JSON for every case block. The flag lives in a private boolean field, defaultCase, false by default. I add a second constructor taking only the line. It calls super with "case" and the line exactly as the existing constructor does, leaves caseExpressionString null and sets the flag to true. The type stays "case" on purpose. The switch still holds these in the same list of CaseBlock, and anything that dispatches on the Block type keeps treating a default branch as a case.

I considered the alternative the present code half suggests: treat a null caseExpressionString in the existing constructor as meaning "default". That would make the meaning depend on a sentinel. It would also silently change what a null passed today means, and it still gives callers nothing readable to check. An explicit constructor plus an isDefaultCase getter says what is meant. It leaves the one-argument-string constructor exactly as it is, so the existing call in the method processor compiles and behaves the same.

The flag and the expression must not contradict each other, because a default branch has no label. setDefaultCase(true) therefore clears both caseExpressionString and caseExpression. Conversely, setCaseExpressionString and setCaseExpression with a non-null value clear the flag, since giving the block a label makes it an ordinary case. Setting either to null does not turn the block into a default branch. Null can just mean "not filled in yet", and the expression tree in particular is set separately from the string. Existing callers never touch the flag, so for them these setters store exactly what they stored before.

In toJSON I add a "defaultCase" key holding the boolean, placed after the two expression keys and before the blocks array. The two expression keys are still written from getCaseExpressionString. For a default branch that value is null, so org.json drops both keys, which matches what a null string produces today. The existing comment says both keys "carry the same text", which stays true but now needs to mention the default case. I extend it so it does not mislead. The catch for JSONException and the return of the partly filled object are untouched.

Two examples make the difference concrete. A block built as new CaseBlock(12, "1") with no nested blocks currently yields the Block fields plus "caseExpression": "1", "caseExpressionString": "1" and "blocks": []. Under the new lines it yields the same plus "defaultCase": false. A default branch built today as new CaseBlock(20, null) yields only the Block fields and "blocks": []. Under the new lines, new CaseBlock(20) yields those same fields plus "defaultCase": true, and isDefaultCase() returns true on the object itself.

The one difference a caller will notice is the extra "defaultCase" key in every case block's JSON. It is purely additive. No existing key is renamed, removed or reordered relative to the others, so consumers that ignore unknown keys are unaffected. The class comment also changes to say a case block may be the default branch. No other file has to change for this to compile. The processor that builds case blocks will probably want to switch to the line-only constructor when the Spoon case has no expression. That is a follow-up in that class, and it still has to be checked how it currently builds the string for the default branch.

Edge cases worth pinning down in a test:
- A default block built with the new constructor reports isDefaultCase() true, has null expression string and tree, and its JSON has "defaultCase": true without either expression key.
- An ordinary case reports false and its JSON keeps both expression keys with identical text.
- Calling setCaseExpressionString("2") on a default block flips the flag to false, and the JSON then shows the label.
- Calling setDefaultCase(true) on an ordinary case drops both expression keys from the JSON.
- Nested blocks are still serialized in list order regardless of the flag.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a case block on Java
+ * Represents a case block on Java, either a labelled case or the default
+ * branch of a switch
  *
  */
 public class CaseBlock extends Block{
@@ -26,6 +27,11 @@
 	 * Contains the statements internally
 	 */
 	private List<Block> blocks = new ArrayList<Block>();
+	/**
+	 * True when this block is the default branch of the switch, which has no
+	 * case expression
+	 */
+	private boolean defaultCase = false;
 
 	/**
 	 * Constructor of CaseBlock
@@ -38,6 +44,17 @@
 		this.caseExpressionString = caseExpressionString;
 	}
 	/**
+	 * Constructor of a CaseBlock representing the default branch of a switch.
+	 * The default branch has no case expression, so {@link #caseExpressionString} stays null
+	 * @param line Line at which the object is located inside the code
+	 */
+	public CaseBlock(int line) {
+		// The default branch keeps the type "case" so it sits with the other cases of the switch.
+		super("case", line);
+		this.caseExpressionString = null;
+		this.defaultCase = true;
+	}
+	/**
 	 * Generates an informative JSON-encoded object from a CaseBlock
 	 * @return The associated JSONObject
 	 */
@@ -47,9 +64,11 @@
 		JSONObject o = super.toJSON();
 		try {
 			// "caseExpression" and "caseExpressionString" both carry the same text from
-			// caseExpressionString.
+			// caseExpressionString. For the default branch that text is null, so both keys
+			// are left out and "defaultCase" is true.
 			o.put("caseExpression",this.getCaseExpressionString());
 			o.put("caseExpressionString",this.getCaseExpressionString());
+			o.put("defaultCase",this.isDefaultCase());
 			JSONArray blocksJSON = new JSONArray();
 			// Nested blocks are serialized recursively in list order, so the output keeps the
 			// statement order of the case.
@@ -73,12 +92,19 @@
 	}
 	public void setCaseExpressionString(String caseExpressionString) {
 		this.caseExpressionString = caseExpressionString;
+		// A labelled case can no longer be the default branch
+		if(caseExpressionString != null){
+			this.defaultCase = false;
+		}
 	}
 	public Expression getCaseExpression() {
 		return caseExpression;
 	}
 	public void setCaseExpression(Expression caseExpression) {
 		this.caseExpression = caseExpression;
+		if(caseExpression != null){
+			this.defaultCase = false;
+		}
 	}
 	public List<Block> getBlocks() {
 		return blocks;
@@ -86,6 +112,20 @@
 	public void setBlocks(List<Block> blocks) {
 		this.blocks = blocks;
 	}
+	public boolean isDefaultCase() {
+		return defaultCase;
+	}
+	/**
+	 * Marks or unmarks this block as the default branch. Marking it as default
+	 * drops any case expression, since the default branch has none
+	 */
+	public void setDefaultCase(boolean defaultCase) {
+		this.defaultCase = defaultCase;
+		if(defaultCase){
+			this.caseExpressionString = null;
+			this.caseExpression = null;
+		}
+	}
 
 
 
